When a plain ImageView is reused for another address, as happens constantly in a scrolling list, the loader leaves the fetch for the earlier address running to the end, although its picture is then thrown away. Binding a view again to the address it is already waiting for starts a second fetch beside the first. A fast scroll therefore spends pipeline work on pictures nobody sees. We want at most one live fetch per ImageView: abandoned ones stop, repeated ones are not doubled. A stopped picture need not reach the caches. What views end up showing, and loadBitmap, must not change.

For a plain ImageView, loadImage stores the address as the view's tag, clears the drawable and calls fetchBitmap with a callback that posts to the main thread. The comment above the method says that a late picture of an earlier address is dropped. That keeps the display correct, but it acts only at the very end, when the fetch has already done its work. fetchBitmap returns void, so the DataSource it subscribes to is out of reach the moment the call returns, and nothing is able to stop it.

List adapters pass their cover and advert views through this method, so rebinding is probably the most frequent way it runs. Suppose a view is bound to picture A, then to B, then to C before anything arrives. Today that leaves three fetches in progress, and the results of A and B are useless. With the new code the bind to B finds A's source and closes it, and the bind to C closes B's, so only C is still wanted by this view.

The handle has to live somewhere per view. The tag is the obvious place, but it holds the Uri now, and other code may read it or compare against it, so I leave its content alone. A keyed tag would need a resource id, which this class has no reason to own. I settle on a map from view to running DataSource inside the loader. Its keys are weak, but the subscriber behind a value refers back to the view, so weak keys alone are not enough to let a view go while its entry stays; entries must also be removed when a fetch ends.

Cancelling blindly would make one case worse. If a list rebinds every row while A is still loading, closing A's source and starting A again could throw away a half-finished download. So I compare the new address with the tag before overwriting it. For A followed by A with the first fetch unfinished, today's code starts a second fetch; the new code clears the view as before, returns, and lets the first fetch fill it. If that first fetch has already finished, its source counts as done and a fresh fetch starts, just as now.

The cancel step sits before the check for a null address and before the resource branch that follows it. A view moved from A to an empty address or to a drawable resource therefore stops A's fetch as well, and does not only clear or replace the picture. The existing late-picture check stays necessary, because a result may already be queued on the main thread when the view is rebound.

Removal happens in onComplete, posted to the main thread. A fetch answered at once can call back before fetchBitmap returns, that is, before the entry is stored; the posted runnable still runs after the store when loadImage is called on the main thread, as code touching views has to be. The runnable removes an entry only if its source is finished. If A's completion arrives after the view has moved to B, it finds B's unfinished source and leaves it alone. All access to the map is on the main thread, so I add no lock.

fetchBitmap now returns the source, or null when Fresco is not initialised, and loadImage stores only a non-null one. loadBitmap uses the same helper and can ignore the return value; its fetches never enter the map, so no rebind can cancel them. The cost I accept is that a stopped picture may not be in the cache when the user scrolls back, and then it is fetched again. For a fast scroll that is the better bargain.

A test should bind one view to A and then B with both pending, and check that A's source is closed and B's picture is shown. It should bind A twice and expect a single fetch, move from A to a null address and expect a cancelled fetch and an empty view, and check that the map is empty once a success or a failure has been processed.

@@ -18,6 +18,9 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads images through the Fresco image pipeline: a SimpleDraweeView gets the address directly,
  * any other ImageView gets the decoded bitmap on the main thread.
@@ -28,6 +31,10 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** The running fetch of each plain ImageView; used on the main thread only. */
+    private final Map<ImageView, DataSource<CloseableReference<CloseableImage>>> pendingFetches =
+            new WeakHashMap<>();
+
     /**
      * Result of {@link #loadBitmap}. onSuccess and onFailure run on a pipeline thread; onComplete
      * follows either of them.
@@ -72,16 +79,26 @@
     /**
      * A drawee view is set to the address, an empty one too, which clears it. A plain ImageView is
      * cleared (its background shows) until the address's picture is in, and stays so for an empty
-     * address; a late picture of an earlier address is dropped, so a recycled view never shows
-     * another address's picture.
+     * address; the fetch of an earlier address is cancelled and a late picture of it dropped, so a
+     * recycled view never shows another address's picture.
      */
     public void loadImage(View view, Uri uri) {
         if (view instanceof SimpleDraweeView) {
             ((SimpleDraweeView) view).setImageURI(uri);
         } else if (view instanceof ImageView) {
             final ImageView imageView = (ImageView) view;
+            DataSource<CloseableReference<CloseableImage>> pending = pendingFetches.get(imageView);
+            boolean sameAddress = uri != null && uri.equals(imageView.getTag());
             imageView.setTag(uri);
             imageView.setImageDrawable(null);
+            if (pending != null) {
+                if (sameAddress && !pending.isFinished()) {
+                    // The fetch already running for this address fills the view.
+                    return;
+                }
+                pendingFetches.remove(imageView);
+                pending.close();
+            }
             if (uri == null) {
                 return;
             }
@@ -90,7 +107,7 @@
                 imageView.setImageResource(Integer.parseInt(uri.getLastPathSegment()));
                 return;
             }
-            fetchBitmap(uri, new ResultBitmap() {
+            DataSource<CloseableReference<CloseableImage>> fetch = fetchBitmap(uri, new ResultBitmap() {
                 @Override
                 public void onSuccess(final Bitmap bitmap) {
                     mainHandler.post(new Runnable() {
@@ -110,8 +127,21 @@
 
                 @Override
                 public void onComplete() {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have a newer fetch running by now, which has to stay.
+                            DataSource<CloseableReference<CloseableImage>> current = pendingFetches.get(imageView);
+                            if (current != null && current.isFinished()) {
+                                pendingFetches.remove(imageView);
+                            }
+                        }
+                    });
                 }
             });
+            if (fetch != null) {
+                pendingFetches.put(imageView, fetch);
+            }
         }
     }
 
@@ -160,13 +190,16 @@
         return Math.max(size, 0) + Math.max(small, 0);
     }
 
-    private void fetchBitmap(Uri uri, final ResultBitmap result) {
+    /**
+     * @return the source of the fetch, which cancels it when closed; null if Fresco is not initialized
+     */
+    private DataSource<CloseableReference<CloseableImage>> fetchBitmap(Uri uri, final ResultBitmap result) {
         if (!Fresco.hasBeenInitialized()) {
             if (result != null) {
                 result.onFailure(null);
                 result.onComplete();
             }
-            return;
+            return null;
         }
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(uri), this);
@@ -189,5 +222,6 @@
                 }
             }
         }, CallerThreadExecutor.getInstance());
+        return dataSource;
     }
 }
